When the update server sends back a non-empty reply that does not parse into a channel list, such as an error page or a cut-off body, the updater falls back only to the encrypted local copy. On a fresh install that copy is empty, so the app ends up with no channels. It should then fetch the default data, as it already does when the server gives no reply at all.

`updateEpgList` has two ways of handling a reply. When the reply is null, empty, or a short "1", it reads the encrypted `huibo_epg.txt`. If that copy parses to nothing, it resets the stored `updateTime-` and `md5-` values and the `AppConfig.dataUrl` entry, then loads the list through `HttpHelper.loadIfModified`. The other branch handles any other reply. It parses the reply and, if that gives nothing, reads the same encrypted copy. It stops there. An unparseable reply on a device with no cached copy therefore leaves `AppConfig.channelList` null or empty. The default download that the first branch guarantees never happens.

Take a reply that is a 200-character error page. `ProgramParser.parseBacklistJson` probably returns null or an empty list for it. With no cache, the list is empty today. After the fix it comes from the default data, and the stored time and md5 are reset to -1 and "". That reset is the honest state, because nothing is cached, and the next request then asks for a full list. With a valid cache, both today and after the fix the cached list is used and the stored time and md5 stay as they were. A short "1" with a valid cache still records `getSuccessDate`. A short "1" with no cache still resets and downloads.

I could paste the reset-and-download block into the second branch. That would leave two copies of the rules for what "no usable cache" means, and those rules must stay in step with the encrypted file. I'd rather pull the cache read and its fallback into one private helper that both branches call. The helper returns whether the cache gave a non-empty list. The first branch keeps its rule of recording the day of the month only when the server said "1" and the cache was usable, by combining that return value with `isVersionTheSame`. The second branch ignores the return value, because it never recorded a success date. The helper must not touch `getSuccessDate` or write the encrypted file, so what gets persisted stays exactly as it is now.

The helper is private and `updateEpgList` keeps its signature, so the callers in `MainActivity`, the play list load and refresh threads and `HttpHelperTest` compile and behave as before. The only difference they can see is the case that was broken. The comment in the second branch claims the stored time and md5 are always left alone. That stops being true when the cache is empty as well, so it needs rewording. The comment about resetting before the default fetch moves into the helper with its code.

A test should cover the case of an unparseable long reply with an empty cache. The channel list should come out non-empty from the default data, and the stored update time should be -1. A second case should cover an unparseable reply with a valid cache. It should show the cached list is used and the stored md5 is unchanged.

@@ -48,16 +48,7 @@
 		if(result == null  || "".equals(result) || ( result.length() < 20 && "1".equals(result.trim()))){
 			boolean isVersionTheSame = (result != null && result.length() < 20 && "1".equals(result.trim()));
 			
-			AppConfig.channelList = ProgramParser.parseBacklistJson(FileUtil.readEncryptedFile(context, "huibo_epg.txt"));
-			if(AppConfig.channelList == null || AppConfig.channelList.size() == 0){
-				// With no usable cache, the stored update time, the md5 and the value under the
-				// dataUrl key are reset before the default data is fetched. The next update
-				// request therefore reports no cached copy.
-				sp.edit().putLong("updateTime-"+"huibo_epg.txt",-1).commit();
-				sp.edit().putString("md5-"+"huibo_epg.txt","").commit();
-				sp.edit().putLong(AppConfig.dataUrl,-1).commit();
-				AppConfig.channelList = ProgramParser.parseBacklistJson(HttpHelper.loadIfModified(context, AppConfig.dataUrl));
-			}else if(isVersionTheSame){
+			if(loadCachedOrDefault(context, sp) && isVersionTheSame){
 				// The day of the month is recorded only when the server answered "1" and the cache
 				// parsed to a non-empty list.
 				sp.edit().putInt("getSuccessDate", DateUtil.getDayOfMonth()).commit();
@@ -65,9 +56,10 @@
 		}else{
 			AppConfig.channelList = ProgramParser.parseBacklistJson(result);
 			// A reply that parses to nothing is not cached. The encrypted local copy is used
-			// instead, and the stored time and md5 are left as they were.
+			// instead, and the stored time and md5 are left as they were. If that copy is empty
+			// too, the default data is fetched, just as when the server gives no reply.
 			if(AppConfig.channelList == null || AppConfig.channelList.size() == 0){
-				AppConfig.channelList = ProgramParser.parseBacklistJson(FileUtil.readEncryptedFile(context, "huibo_epg.txt"));
+				loadCachedOrDefault(context, sp);
 			}else{
 				
 				// The raw reply text is cached encrypted. The time and md5 saved with it are read
@@ -79,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Loads the list from the encrypted local copy, falling back to the default data when the
+	 * copy parses to nothing.
+	 * @return true when the local copy gave a non-empty list
+	 */
+	private static boolean loadCachedOrDefault(Context context, SharedPreferences sp) {
+		AppConfig.channelList = ProgramParser.parseBacklistJson(FileUtil.readEncryptedFile(context, "huibo_epg.txt"));
+		if(AppConfig.channelList != null && AppConfig.channelList.size() > 0){
+			return true;
+		}
+		// With no usable cache, the stored update time, the md5 and the value under the
+		// dataUrl key are reset before the default data is fetched. The next update
+		// request therefore reports no cached copy.
+		sp.edit().putLong("updateTime-"+"huibo_epg.txt",-1).commit();
+		sp.edit().putString("md5-"+"huibo_epg.txt","").commit();
+		sp.edit().putLong(AppConfig.dataUrl,-1).commit();
+		AppConfig.channelList = ProgramParser.parseBacklistJson(HttpHelper.loadIfModified(context, AppConfig.dataUrl));
+		return false;
+	}
+
 	public static String getEpgListPath() {
 		return EPGLISTPATH;
 	}
